The contacts bridge only knows names, phones and emails. Postal addresses stored on the device are invisible to findContact and pickContact, and a page has no way to give a contact an address when saving it. Worse, saving an existing contact first wipes all of its data rows, so any address it had is silently lost.

Contacts should carry an "addresses" list alongside phones and emails. Each entry should have a type, the formatted address as its value, and the street, city, region, postal code and country parts when known. saveContact should accept the same shape.

Today queryContacts asks Data.CONTENT_URI for five columns: CONTACT_ID, DISPLAY_NAME, MIMETYPE, DATA1 and DATA2. It folds the rows into one object per contact. A row is sorted into "phones" or "emails" by comparing its MIME type with Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. Every other MIME type only creates the contact object and adds nothing. A StructuredPostal row therefore vanishes from the result, both in findContact and in the pick result that onActivityResult answers through the same method.

On the write side the gap does more harm than a missing field. When info has an "id", saveContact begins the batch with a delete of every Data row whose RAW_CONTACT_ID is the looked-up raw contact. It then inserts only the name, phones and emails. A contact that had a home address loses it after any save from a page. The page cannot avoid this, because it never sees the address and so cannot send it back. The fix is to make addresses a first-class part of the JSON shape in both directions, so a read-modify-save round trip keeps them.

For the JSON shape I follow the existing entries, which are {"type", "value"}. An address entry keeps "type" (StructuredPostal.TYPE, which lives in DATA2 like the phone and email types) and "value". For an address, "value" is StructuredPostal.FORMATTED_ADDRESS, which is DATA1. It then adds "street", "city", "region", "postalCode" and "country", taken from StructuredPostal.STREET, CITY, REGION, POSTCODE and COUNTRY. A page that only wants a printable address reads "value" as it does for phones. A page that wants parts, for a form or a map, has them. I leave out PO box and neighbourhood to keep the shape small. They can be added later without breaking anything.

I could have squeezed addresses through addDataInserts, which writes only DATA1 and DATA2. That would store just the formatted string and throw away the parts. It would also make "value" mandatory, because addDataInserts calls value.get("value").getAsString() and a missing value throws. For addresses, a page will often have only the parts, or only a city. So addresses get their own loop, addAddressInserts. Every field in it is optional, and only the fields present and not JSON null are written. An entry with none of them is skipped rather than written as an empty postal row. The provider probably fills in the formatted address from the parts, or the parts from the formatted address, when only one side is given. I do not depend on that.

To share the row setup between the two insert paths, I split getDataInsert into getDataBuilder and getDataInsert. getDataBuilder sets MIMETYPE, the optional DATA2 type and the raw contact reference, and returns the unbuilt Builder. getDataInsert keeps its signature and adds DATA1 before building. The name, phone and email rows come out with exactly the same values as before: MIMETYPE, DATA1, DATA2 only when the type is not 0, and either the back reference to index 0 or the fixed raw id. The back reference still depends on saveContact putting the raw-contact insert at index 0. Address rows come after the phone and email rows in the list, so that holds.

The field names and their columns live in two parallel constant arrays, ADDRESS_FIELDS and ADDRESS_COLUMNS. The writer walks both and the reader walks ADDRESS_FIELDS, so both directions use the same field names. Index 0 of both is "value" and FORMATTED_ADDRESS. In the query, FORMATTED_ADDRESS is already the DATA1 column at index 3. So I extend the projection with the five part columns at indices 5 to 9, and the reader maps field i to column 3 when i is 0, and to 4 + i otherwise. "street" at i 1 lands on 5, and "country" at i 5 lands on 9. The comment that says columns are read by index 0 to 4 has to become 0 to 9.

Adding DATA4 to DATA10 style columns to a Data query is harmless for the other MIME types. Those columns exist on every Data row. Phone rows, for instance, keep a normalized number in DATA4. But the reader only looks at indices 5 to 9 inside the postal branch. Phone and email handling still reads only indices 3 and 4, so their output is unchanged.

In the reader, a part is added only when the cursor value is not null. Gson's addProperty with a null String would otherwise put an explicit JSON null into the object, and the page would have to tell "absent" from "null". The type is read with c.getInt(4) as for phones and emails, so a postal row with no DATA2 reports type 0. That is the same convention the writer uses, where a missing type writes no DATA2.

Take a contact with a name row and one postal row. The postal row has DATA1 "1 Main St\nSpringfield", DATA2 1, STREET "1 Main St" and CITY "Springfield". Under the present lines, findContact answers {"id", "name", "phones": [], "emails": []}, and the address is gone. Under the new lines, it also has "addresses": [{"type": 1, "value": "1 Main St\nSpringfield", "street": "1 Main St", "city": "Springfield"}], with no region, postalCode or country keys because those columns are null.

On the write side, take info {"id": "12", "name": "X", "addresses": [{"type": 2, "city": "Oslo"}]}. Today the batch deletes the rows of contact 12's raw contact and inserts only the name, so the contact ends with a name and nothing else. With the change, the batch also inserts a StructuredPostal row with DATA2 2 and CITY "Oslo". No FORMATTED_ADDRESS is written, because "value" is absent. For a new contact with the same addresses, the address row uses the back reference to the raw contact inserted at index 0, like the phone rows.

Other places have to follow. The class Javadoc describes the JSON shape and must list "addresses" and the StructuredPostal type. The comment in saveContact's update branch must say that a missing "addresses" also loses the stored addresses. The comment on the addDataInserts calls must note that addresses differ and have only optional fields. The comment on unrecognised MIME types in queryContacts must no longer call every non-phone, non-email row "other". StructuredPostal needs an import. A malformed "addresses" that is not an array fails in info.getAsJsonArray exactly as a malformed "phones" does today, which keeps the behaviour consistent.

Callers see one new key, "addresses", on every contact object from findContact and from pickContact's answer. They also see one new accepted key on saveContact's info. Existing keys, error codes and messages stay as they are. A subclass that delegates to these methods gets the new shape without change.

A test should pin down several things. A postal row with all five parts round-trips through saveContact and findContact with identical values. An address given only as parts is stored without an invented value, and one given only as "value" is stored without parts. An address entry with no fields writes no row. Saving an existing contact with its read-back "addresses" keeps them, while omitting the key drops them, as it does for phones. Phones and emails of a contact that also has addresses come out exactly as before.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -37,7 +38,9 @@
 
 /**
  * Contacts of the device's contacts provider, as {"id", "name", "phones": [{"type", "value"}],
- * "emails": [{"type", "value"}]} (type: the provider's Phone.TYPE / Email.TYPE).
+ * "emails": [{"type", "value"}], "addresses": [{"type", "value", "street", "city", "region", "postalCode",
+ * "country"}]} (type: the provider's Phone.TYPE / Email.TYPE / StructuredPostal.TYPE; an address's value is
+ * its formatted address, and each of its parts is present only when the provider has it).
  */
 public class ContactsFeature extends BaseFeature
 {
@@ -45,6 +48,13 @@
 
 	/** The request code of the contact picker; PageActivity.onActivityResult hands it here. */
 	public static final int REQUEST_CODE = 0x4343;
+
+	/** The properties of an address entry, matched by position with ADDRESS_COLUMNS. */
+	private static final String[] ADDRESS_FIELDS = { "value", "street", "city", "region", "postalCode", "country" };
+
+	/** The StructuredPostal columns of ADDRESS_FIELDS; value is the formatted address. */
+	private static final String[] ADDRESS_COLUMNS = { StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.STREET,
+			StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
 
 	/**
 	 * Holds the pending pickContact callback between starting the picker and receiving its result.
@@ -100,7 +110,7 @@
 		{
 			// An update first deletes every data row of the raw contact, so any field missing from
 			// info is lost: info {"id":"12","name":"X"} leaves the contact with a name and no
-			// phones or emails.
+			// phones, emails or addresses.
 			ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 					.withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { String.valueOf(rawId) }).build());
 		}
@@ -109,9 +119,11 @@
 			// Type 0 is passed so that no DATA2 is written for the name row.
 			ops.add(getDataInsert(rawId, StructuredName.CONTENT_ITEM_TYPE, info.get("name").getAsString(), 0));
 		}
-		// A missing array adds nothing; each entry needs a value and may have a numeric type.
+		// A missing array adds nothing; each phone or email entry needs a value and may have a
+		// numeric type, while every field of an address entry is optional.
 		addDataInserts(ops, rawId, Phone.CONTENT_ITEM_TYPE, info.getAsJsonArray("phones"));
 		addDataInserts(ops, rawId, Email.CONTENT_ITEM_TYPE, info.getAsJsonArray("emails"));
+		addAddressInserts(ops, rawId, info.getAsJsonArray("addresses"));
 		try
 		{
 			// The batch applies in list order, so the delete or the raw-contact insert at index 0
@@ -217,11 +229,13 @@
 
 	private JsonArray queryContacts(String selection, String arg)
 	{
-		// Columns come back in projection order and are read below by index 0 to 4; sorting by
-		// CONTACT_ID keeps each contact's rows together.
+		// Columns come back in projection order and are read below by index 0 to 9; sorting by
+		// CONTACT_ID keeps each contact's rows together. Index 5 to 9 are the address parts,
+		// which are read only for postal rows.
 		Cursor c = getContentResolver().query(Data.CONTENT_URI,
-				new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2 }, selection,
-				arg == null ? null : new String[] { arg }, Data.CONTACT_ID);
+				new String[] { Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1, Data.DATA2,
+						StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE,
+						StructuredPostal.COUNTRY }, selection, arg == null ? null : new String[] { arg }, Data.CONTACT_ID);
 		// LinkedHashMap keeps the contacts in first-seen order, which follows the CONTACT_ID sort.
 		Map<String, JsonObject> contacts = new LinkedHashMap<String, JsonObject>();
 		try
@@ -238,10 +252,11 @@
 					contact.addProperty("name", c.getString(1));
 					contact.add("phones", new JsonArray());
 					contact.add("emails", new JsonArray());
+					contact.add("addresses", new JsonArray());
 					contacts.put(c.getString(0), contact);
 				}
-				// Rows of other MIME types, such as the name row, create the contact object but
-				// add no entry.
+				// Rows of MIME types other than phone, email and postal, such as the name row,
+				// create the contact object but add no entry.
 				String kind = Phone.CONTENT_ITEM_TYPE.equals(c.getString(2)) ? "phones"
 						: Email.CONTENT_ITEM_TYPE.equals(c.getString(2)) ? "emails" : null;
 				if (kind != null)
@@ -254,6 +269,22 @@
 					value.addProperty("value", c.getString(3));
 					contact.getAsJsonArray(kind).add(value);
 				}
+				else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(c.getString(2)))
+				{
+					JsonObject address = new JsonObject();
+					address.addProperty("type", c.getInt(4));
+					// The formatted address is DATA1 at index 3, and the parts follow at index 5
+					// to 9 in ADDRESS_FIELDS order; a null part adds no property.
+					for (int i = 0; i < ADDRESS_FIELDS.length; i++)
+					{
+						String part = c.getString(i == 0 ? 3 : 4 + i);
+						if (part != null)
+						{
+							address.addProperty(ADDRESS_FIELDS[i], part);
+						}
+					}
+					contact.getAsJsonArray("addresses").add(address);
+				}
 			}
 		}
 		finally
@@ -299,18 +330,51 @@
 		}
 	}
 
+	private static void addAddressInserts(ArrayList<ContentProviderOperation> ops, long rawId, JsonArray addresses)
+	{
+		// The null check in the loop condition makes a missing array add nothing.
+		for (int i = 0; addresses != null && i < addresses.size(); i++)
+		{
+			JsonObject address = addresses.get(i).getAsJsonObject();
+			JsonElement type = address.get("type");
+			ContentProviderOperation.Builder builder = getDataBuilder(rawId, StructuredPostal.CONTENT_ITEM_TYPE,
+					type == null ? 0 : type.getAsInt());
+			// Every field is optional and only the present ones are written; an entry with none
+			// of them adds no row.
+			boolean empty = true;
+			for (int j = 0; j < ADDRESS_FIELDS.length; j++)
+			{
+				JsonElement field = address.get(ADDRESS_FIELDS[j]);
+				if (field != null && !field.isJsonNull())
+				{
+					builder.withValue(ADDRESS_COLUMNS[j], field.getAsString());
+					empty = false;
+				}
+			}
+			if (!empty)
+			{
+				ops.add(builder.build());
+			}
+		}
+	}
+
 	/** A data row of the raw contact, or of the one inserted first in the batch when rawId is -1. */
 	private static ContentProviderOperation getDataInsert(long rawId, String mimeType, String value, int type)
 	{
+		return getDataBuilder(rawId, mimeType, type).withValue(Data.DATA1, value).build();
+	}
+
+	/** The builder of a data row with its MIME type, type and raw contact, before any value. */
+	private static ContentProviderOperation.Builder getDataBuilder(long rawId, String mimeType, int type)
+	{
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
-				.withValue(Data.MIMETYPE, mimeType).withValue(Data.DATA1, value);
+				.withValue(Data.MIMETYPE, mimeType);
 		// Type 0 is skipped, so no DATA2 column is written.
 		if (type != 0)
 		{
 			builder.withValue(Data.DATA2, type);
 		}
 		// Depends on saveContact placing the raw-contact insert at index 0 of the batch.
-		return (rawId == -1 ? builder.withValueBackReference(Data.RAW_CONTACT_ID, 0) : builder.withValue(Data.RAW_CONTACT_ID, rawId))
-				.build();
+		return rawId == -1 ? builder.withValueBackReference(Data.RAW_CONTACT_ID, 0) : builder.withValue(Data.RAW_CONTACT_ID, rawId);
 	}
 }
